Loading exchange records reports its outcome in a needlessly tangled way. The meaning of codes 1 and 2 lives only in bare numbers, the load-failure text is written out twice, the check for a missing callback is repeated, and the lines that start the task sit below the whole nested callback. A change to any of these can easily miss one of the spots. Please simplify this so each rule is stated once and the load method reads from start to finish. Callers must notice nothing: same signatures, codes, texts and order.

The outcome of a load leaves this class through ActionCallBack.onActionResult, and at present three separate calls do that. One passes 1 with the loaded info, one passes 2 with a fixed text for a null payload, and one passes 2 with an error message. Nothing in the code itself names what 1 and 2 stand for, so a reader has to work it out from the second argument each time.

The same scattering applies to the failure text. It is spelled out once where a caught exception is turned into a RequestException, and again in onError as the fallback for an empty message. Both describe the same event, a page of records that could not be fetched. If someone rewords one and forgets the other, the user sees a different sentence depending on which path the failure took.

The null check on callback is repeated as well, once in handleResult and once in onError. handleResult itself adds little: onSuccess is its natural caller, it takes a msg it never reads, and it is declared public inside an anonymous class, where no outside code can sensibly reach it. Folding it into onSuccess leaves the cast and the null payload decision side by side.

The last awkward point is the shape of loadExchangeRecords. It cancels the earlier task, begins constructing a new one, and then opens a long anonymous RequestCallBack as a constructor argument. Only after that closes does the choice between executeOnExecutor and execute appear. The real sequence is three short steps, cancel, create and start, but the middle one pushes the last far from the first.

I name the two codes and the failure text as private constants, send every outcome through one small private helper that owns the callback check, and build the RequestCallBack in a private method of its own. The load method can then show its three steps together. The callback body keeps its present indentation when it becomes a returned anonymous class, so the fetching code inside it does not have to move.

I consider turning the callback into a named inner class with fields, but that needs a constructor and six fields merely to carry values that final parameters already capture. I also consider making the codes public so that callers could use them. That widens the surface of the class for a clean-up nobody outside should notice, so they stay private. The null payload text appears only once and sits next to the condition that explains it, so I leave it as a literal.

The parameter order needs real care. ExchangeRecordFragment calls loadExchangeRecords with dangWeiId, roleId, serverId, pageSize and currentPage before the callback, while the parameters here are called page, roleId, keywords, type and pageNum. Those names do not line up, and three of the values are ints, so swapping two of them while handing them to the new method would compile silently. I pass them on in exactly the declared order and keep the public signature as it is.

For a success with a null result and a callback present, the present code goes from onSuccess into handleResult, finds info null and calls onActionResult(2, "数据获取异常"). Under the new code onSuccess casts the null, takes the else branch and hands RESULT_ERROR, which is 2, and the same text to the helper, which makes the same call. A non-null info arrives with 1 both before and after. The cast still happens before any look at the callback, so an object of the wrong type fails where it does now.

For onError with an empty string, TextUtils.isEmpty is true, so today errorMsg becomes the fixed failure text and the callback gets 2 with it. The conditional expression picks LOAD_FAILED_TEXT, which holds the same characters, and again delivers 2. With a msg of "timeout" both forms deliver 2 and "timeout". A null msg behaves like the empty one. If callback is null, nothing is delivered in any of these cases, because the helper makes the check that both places make now.

The helper takes its payload as Object, since it has to carry either an ExchangeRecordListInfo or a String. Both already go to onActionResult in the same position, so its second parameter is probably Object too, though its declaration should be confirmed when compiling. The helper can be static because it touches no state of the controller, and the anonymous callback can call it directly.

Task handling must not shift. The new task is still assigned to requestTask before it is started, and the condition on KeyboardUtils.supportsThreadPoolExecutor() still selects between the shared pool and plain execute(). cancelRequest keeps its condition and its onCancel call, so it still acts only on a task that is not FINISHED. The comment about the executor choice travels with the lines it describes, and the one about a null payload is reworded to speak of an error and of data rather than of raw numbers.

A test worth having drives the callback through its outcomes and pins the pairs delivered: 1 with the info object, 2 with the null payload text, 2 with the failure text for both null and empty messages, and 2 with the message when there is one. It should use the literal numbers and texts rather than the constants, so that a changed constant fails it. Another useful check passes distinct values for page, type and pageNum and confirms that each reaches the fetch in its own position, because that is a mistake the compiler cannot catch here.

@@ -27,6 +27,15 @@
 
 public class ExchangeRecordController extends BaseControl {
 
+    /** Code passed to the ActionCallBack together with the loaded ExchangeRecordListInfo. */
+    private static final int RESULT_DATA = 1;
+
+    /** Code passed to the ActionCallBack together with an error text. */
+    private static final int RESULT_ERROR = 2;
+
+    /** Used for every failed fetch, and for an error that arrives without a text. */
+    private static final String LOAD_FAILED_TEXT = "(MixSDK)获取兑换道具记录失败，请稍后再试";
+
     /**
      * Replaced on every load, so cancelRequest can reach only the most recently started task.
      */
@@ -37,7 +46,21 @@
 
     public void loadExchangeRecords(final int page,final String roleId,final String keywords,final int type,final int pageNum, final ActionCallBack callback){
         cancelRequest();
-        requestTask = new ApiRequestTask(mContext, new RequestCallBack() {
+        requestTask = new ApiRequestTask(mContext,
+                createRequestCallBack(page, roleId, keywords, type, pageNum, callback));
+        // When this check passes, the task runs on AsyncTask's shared thread pool; otherwise
+        // execute() uses the default executor.
+        if(KeyboardUtils.supportsThreadPoolExecutor()){
+            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else {
+            requestTask.execute();
+        }
+    }
+
+    /** Builds the callback that fetches one page and reports the outcome to the given callback. */
+    private RequestCallBack createRequestCallBack(final int page, final String roleId, final String keywords,
+            final int type, final int pageNum, final ActionCallBack callback) {
+        return new RequestCallBack() {
             @Override
             public void onPreExecute() {
 
@@ -56,49 +79,29 @@
                     // Every exception is caught here, including a RequestException thrown inside
                     // the try, and replaced by one with a fixed message, so the original cause
                     // reaches only the stack trace.
-                    throw new RequestException("(MixSDK)获取兑换道具记录失败，请稍后再试");
+                    throw new RequestException(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onSuccess(String msg, Object result) {
-                handleResult(msg, (ExchangeRecordListInfo)result);
-            }
-
-            public void handleResult(String msg,ExchangeRecordListInfo info){
-                if(callback != null){
-                    // A null payload is reported as code 2 with a fixed text instead of being
-                    // passed on as code 1.
-                    if(info != null){
-                        callback.onActionResult(1,info);
-                    }else{
-                        callback.onActionResult(2, "数据获取异常");
-                    }
+                ExchangeRecordListInfo info = (ExchangeRecordListInfo)result;
+                // A null payload is reported as an error with a fixed text instead of being
+                // passed on as data.
+                if(info != null){
+                    reportResult(callback, RESULT_DATA, info);
+                }else{
+                    reportResult(callback, RESULT_ERROR, "数据获取异常");
                 }
             }
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
-                String errorMsg;
                 // TextUtils.isEmpty is true for both null and "", so in either case code 2 carries
                 // the fixed fallback text instead of an empty message.
-                if (TextUtils.isEmpty(msg)){
-                    errorMsg = "(MixSDK)获取兑换道具记录失败，请稍后再试";
-                }else {
-                    errorMsg = msg;
-                }
-                if(callback != null) {
-                    callback.onActionResult(2, errorMsg);
-                }
+                reportResult(callback, RESULT_ERROR, TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
             }
-        });
-        // When this check passes, the task runs on AsyncTask's shared thread pool; otherwise
-        // execute() uses the default executor.
-        if(KeyboardUtils.supportsThreadPoolExecutor()){
-            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }else {
-            requestTask.execute();
-        }
+        };
     }
 
     public void cancelRequest() {
@@ -108,4 +111,11 @@
             requestTask.onCancel();
         }
     }
+
+    /** Every outcome goes through here; without a callback it is dropped. */
+    private static void reportResult(ActionCallBack callback, int code, Object data) {
+        if(callback != null) {
+            callback.onActionResult(code, data);
+        }
+    }
 }
